Rich text rendering handles bad input poorly. A span color such as rgb(100%, 0%, 0%), or one with a missing channel, throws out of preprocessHtml, so one bad color costs the whole text. A channel above 255 produces a malformed hex color. When an image fails to load, its error drawable gets no size and the text is not laid out again, and nothing records which image failed. An unreadable color should cost only that color, out-of-range channels should be limited to 0..255, and error drawables should be sized like loaded images, with the failing source logged.

The rgb branch in preprocessHtml trusts its input completely. It splits the text between the parentheses on commas, calls toInt on every part and then indexes 0, 1 and 2. A part that is not an integer throws NumberFormatException, and fewer than three integer parts make the index access throw. Nothing in these lines catches either, so the function returns no string at all. setRichTextContent probably passes its content through here before it renders, in which case the user loses the entire text over one color.

The image side fails more quietly. The failed callback hands errorDrawable straight to holder.setDrawable. It sets no bounds on the drawable, and a Drawable whose bounds were never set has an empty rectangle, so there is probably nothing to see. The text is not reassigned either, so the TextView has no reason to lay itself out around the new drawable. The success callback does both through scaleDrawableToView, and the failure path should use the same route.

For colors, I move the conversion into a private function that returns null when it cannot read the value, and the caller then returns matchResult.value. Keeping the matched text is better than substituting black or another default, because a default would invent a color the author never wrote. It also keeps the opening tag intact for Html.fromHtml. A try/catch around the existing expression would be shorter, but it would have to cover two exception types and would still let 300 through as a channel. I add no log call here, so the conversion stays a plain string function that is easy to test.

Take the span color rgb(100%, 0%, 0%). Today "100%".toInt() throws and the call ends there. With the new code toIntOrNull gives null, and the span comes back exactly as it was written. For rgb(300, 0, 0) the present format call writes 300 as 12C, which yields "#12C0000", with seven digits after the hash. Limiting each channel to 0..255 first yields "#FF0000", which is also how browsers treat such a value. An ordinary rgb(255, 0, 8) still becomes "#FF0008".

Extra parts need some care. Today rgb(1, 2, 3, 1) converts, because all four parts parse and only the first three are used, so rejecting anything but exactly three parts would break a value that works. I therefore take the first three parts and ignore the rest. As a consequence, rgb(1, 2, 3, 0.5), which throws today, now gives "#010203" without its alpha. That is reasonable, since the hex form built here has no alpha channel.

Sending the error drawable through scaleDrawableToView means widening its parameter from BitmapDrawable to Drawable. A bitmap has a real intrinsic size, but a plain color drawable reports -1 for both dimensions, and the present arithmetic would turn that into bounds of -1 by -1. For such a drawable I fall back to the holder's current bounds, which should still be those of the placeholder at that point. With a content width of 500, a 1000x600 error image becomes 500x300, just as a bitmap of that size does.

Two cases on the failure path behave differently from before. If errorDrawable is null, the holder is left alone and whatever it already shows remains. If the view still has no positive content width when the posted work runs, the error drawable is not installed, whereas today it is set regardless. The success path already has that limit, so both outcomes now follow one rule. I also log the source on failure, because the callback otherwise leaves no trace of which image was missing.

Tests for preprocessHtml should pin down the percentage color, a two-channel color, the 300 channel, the four-part value and a normal color, and should check that a good span next to a bad one is still converted. For images, a test should call failed with a large bitmap drawable, with a ColorDrawable and with null on a view that has been laid out, then check the drawable's bounds in the first two cases and an untouched holder in the third.

@@ -44,15 +44,29 @@
         val colorHex = if (color.startsWith("#")) {
             color // 已经是十六进制颜色，直接使用
         } else { // 如果是 rgb 格式，提取 RGB 值并转换为十六进制
-            // For "rgb(255, 0, 0)" this yields [255, 0, 0]; a part that is not an integer throws
-            // NumberFormatException out of preprocessHtml.
-            val rgbValues = color.removePrefix("rgb(").removeSuffix(")").split(",").map { it.trim().toInt() }
-            // Each channel becomes two uppercase hex digits, so 255 gives FF and 8 gives 08.
-            String.format("#%02X%02X%02X", rgbValues[0], rgbValues[1], rgbValues[2])
-        }
-        "$replacement$colorHex"
+            rgbToHex(color)
+        }
+        // An unreadable color leaves the span as it was written, so only that color is lost.
+        if (colorHex == null) matchResult.value else "$replacement$colorHex"
     }
     return newString
+}
+
+/**
+ * Converts "rgb(255, 0, 0)" to "#FF0000". Returns null when one of the first three parts is
+ * missing or is not an integer; any further parts are ignored.
+ */
+private fun rgbToHex(color: String): String? {
+    val channels = color.removePrefix("rgb(").removeSuffix(")").split(",")
+            .take(3)
+            .map { it.trim().toIntOrNull() ?: return null }
+    if (channels.size < 3) {
+        return null
+    }
+    // Out-of-range values are limited to 0..255, as browsers do. Each channel then becomes two
+    // uppercase hex digits, so 255 gives FF and 8 gives 08.
+    val (red, green, blue) = channels.map { it.coerceIn(0, 255) }
+    return String.format("#%02X%02X%02X", red, green, blue)
 }
 
 fun TextView.setRichTextContent(content:String, listener : LUtils.DoNextListener) {
@@ -160,13 +174,17 @@
         }
 
         override fun failed(errorDrawable: Drawable?) {
-            // On failure the error drawable is set unscaled, and the text is not reassigned.
-            holder.setDrawable(errorDrawable)
+            LogUtil.dx("富文本：图片加载失败 -> $source")
+            // The error drawable is sized and laid out like a loaded bitmap; without one the
+            // holder keeps its placeholder.
+            if (errorDrawable != null) {
+                view.post { scaleDrawableToView(view, errorDrawable, holder) }
+            }
         }
     })
     return holder
 }
-private fun scaleDrawableToView(textView: TextView, drawable: BitmapDrawable, holder: UrlDrawable) {
+private fun scaleDrawableToView(textView: TextView, drawable: Drawable, holder: UrlDrawable) {
     // 这里的 width 应该设置 TextView 的长度 - 避让部分
     val width = textView.width - textView.paddingLeft - textView.paddingRight
 
@@ -174,16 +192,20 @@
     if (width > 0) {
         // 按照图片的宽高比例计算出应该在 TextView 里
         // 使用图片的显示高度
+        // A drawable without an intrinsic size, such as a plain color, reports -1 and takes the
+        // holder's current size instead.
+        val imageWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: holder.bounds.width()
+        val imageHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: holder.bounds.height()
         var scaleRatio = 1F
-        if (drawable.intrinsicWidth > width) {
+        if (imageWidth > width) {
             // Images are only shrunk, never enlarged: for a 500 width and a 1000x600 image the
             // ratio is 0.5, giving 500x300, while a 300-wide image keeps a ratio of 1.
-            scaleRatio = width * 1F / drawable.intrinsicWidth
+            scaleRatio = width * 1F / imageWidth
         }
 
         drawable.setBounds(0, 0,
-                (drawable.intrinsicWidth * scaleRatio).toInt(),
-                (drawable.intrinsicHeight * scaleRatio).toInt())
+                (imageWidth * scaleRatio).toInt(),
+                (imageHeight * scaleRatio).toInt())
         // 适当刷新内容
         holder.setDrawable(drawable)
         // Reassigning the same text makes the TextView lay it out again with the holder's new
